The history tests that open records by id depend on timing and ignore a refused add. When the server rejects a record, the test later dies on a missing list entry or opens another record under the wrong expectation, and the server's message is lost. Creating a record in these tests should wait for the answer and fail there with that message. Saving on leaving is also only tried on a record that has been deleted. Please cover the successful save for recognition and Word results: the edited text must be in the reopened record, with no other record changed or added.

Two tests create records through RecordHttp.workAdd with their own anonymous HttpCallBack. Both callbacks put the id into a list on success and have an empty onFailure. The refusal message arrives in msg and goes nowhere, so a rejected add looks just like an answer that has not come yet. The test carries on as if it had a record.

In the test that saves on leaving, the wait is a loop of at most 50 steps of 100 ms that ends when ids is no longer empty. If the server refuses the add, the loop runs its full 5 seconds and the next line calls ids.get(0) on an empty list. What the developer sees is an index exception about a list, although the server has already said what is wrong.

The routing test is weaker still. It waits a fixed 300 ms after each add and then relies on ids.get(i) belonging to kinds[i]. Take the last two rows, type 12 expecting OfficePreviewActivity and type 15 expecting PicturePreviewActivity. If the add for type 12 is refused, the next id stored is that of type 15, and it sits at the index of the type 12 row. The test then opens the type 15 record and waits up to 4 seconds for OfficePreviewActivity, which points the reader at routing code that did nothing wrong.

A slow answer can do similar damage without any refusal. If an id takes longer than 300 ms, the next add is already under way, and the list order depends on which answer lands first. The comment there says that waiting keeps callback order equal to table order, but a fixed pause only makes that likely.

I want one place that adds a record and hands back its id. It keeps the polling form of the first test, because that returns as soon as the answer is in, and it also stops when a failure arrives. Then it asserts that exactly one id came back, with the record's name and any collected messages in the assertion text. A refusal of "记录12" now stops the test at that add with the server's message, and a silent server gives the same assertion with an empty message list after the 50 steps.

Raising the 300 ms pause would be the smaller change, but it slows every run and still guesses. Calling fail inside onFailure is tempting too, but an exception thrown from a callback may be swallowed or surface somewhere unrelated, depending on how the http layer delivers it. Collecting the message and asserting in the test method avoids that question. Going through AppDriver.post would lose something as well, since these tests also exercise the app's own workAdd.

In the routing test I keep adding all records before opening any. Folding both loops into one would be shorter, but then the record being opened would always be the newest, and an app that opened the latest record instead of the requested one would pass. With every record present first, the id has to matter. The order of ids is now guaranteed, because each add returns its id before the next one starts.

Opening is the other repeated pair: workGet with the id, then waitFor with the expected class and 4000 ms. I give it a small method as well, since the new case opens a record three times per kind. The unchecked cast to a class of Activity moves there with it, and the 4 second limit stays as it is.

The larger gap is in what is checked. The existing save test deletes the record on the server before it edits the text, so its save is aimed at a record that is no longer there. No test follows the ordinary path, where the record exists and the user wants the edit kept. A save on leaving that reported success for an existing record and wrote nothing would pass every check here.

The new case uses the same two kinds as the failing one, type 1 with ResultActivity and type 7 with WordResultActivity and the docx from the test server. For each it adds a record holding "原来的字", opens it, confirms that text, changes it to "改过的字", goes back and chooses "保存". Then it opens the same id again and expects "改过的字". Checking the text before the change matters, because otherwise a screen that never loaded the record would still get through the first half.

Reading the old screen by mistake would make that check worthless, since the old screen also holds "改过的字". So the case asserts that the first screen is finishing after the save and that the reopened one is a different instance. I expect a successful save to close the screen, as the user has asked to leave. That is probably how both screens behave, but it has to be confirmed on the first run, along with the Word screen filling et_result from the record's text and not from the document.

A save can also go wrong by landing in the wrong place. Each kind therefore gets a second, newer record with the text "别的字", which is opened after the save and must still show it. At the end the case posts MainEvent with 4 and 0 to list every record of the user and expects 4, two for each kind. If a save added a new record instead of updating the opened one, the count would be 6. Four fits on one page as far as I can tell, so paging should play no part.

The case signs in its own user through home with a separate mobile number, because the count only holds if nobody else's test adds records to the same account. Every screen it opens is closed before the next one, the edited one by its save and the others by finish with the same 200 ms idle that the other loops use. That way the following record opens from MainActivity.

The class comment says that tests collect ids through a HttpCallBack handed to RecordHttp.workAdd and open them with workGet. That stops being true of the tests themselves, so it has to describe the shared steps. The save-on-failure test still deletes its record by id with the user's token before it edits, and the routing test still demands the same screen for each row. Only the way they get their ids changes, and no check in either becomes looser.

@@ -4,13 +4,14 @@
  * AppDriver.post. It then checks listing, searching, deleting, paging and where opening a record
  * leads. home keeps the user's token in the token field for later server calls, so it must run
  * before them. name finds a record's on-screen title by its ability prefix plus digits. Tests that
- * open records collect ids through a HttpCallBack passed to RecordHttp.workAdd and then open each
- * record with RecordHttp.workGet.
+ * open records by id create them with addRecord, which waits for the server's answer and fails with
+ * its message, and then show them with open.
  */
 package com.example.administrator.picturetransliteration;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -71,6 +72,37 @@
         app.start(new Intent(from, ResultActivity.class).putExtra("type", type)
                 .putExtra("result", text).putExtra("imgs", "/sdcard/DCIM/a.jpg"));
         return app.waitFor(ResultActivity.class, 2000);
+    }
+
+    /** Adds a record as the signed-in user and returns its id; a refused add fails here with the server's message. */
+    private String addRecord(MainActivity main, int type, String text, String url, String name) throws Exception {
+        List<String> ids = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
+        RecordHttp.get().workAdd(type, text, url, "/sdcard/DCIM/k.jpg", name, main, new HttpCallBack<String>() {
+            @Override
+            public void onSuccess(String id) {
+                ids.add(id);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                errors.add(msg);
+            }
+        });
+        // Polls in 100 ms steps, at most 50 times (5 s), until the server answers either way.
+        for (int i = 0; i < 50 && ids.isEmpty() && errors.isEmpty(); i++) app.idle(100);
+        assertEquals("ids for " + name + ", errors " + errors, 1, ids.size());
+        return ids.get(0);
+    }
+
+    /** Opens the record and waits up to 4 s for the given screen class. */
+    private Activity open(MainActivity main, String id, Object screen) throws Exception {
+        RecordHttp.get().workGet(id, 0, false, main);
+        return app.waitFor((Class<? extends Activity>) screen, 4000);
+    }
+
+    private static String text(Activity screen) {
+        return ((EditText) screen.findViewById(R.id.et_result)).getText().toString();
     }
 
     private String name(String ability) {
@@ -157,25 +189,11 @@
         // gets a .docx served by the server AppDriver talks to.
         Object[][] kinds = {{1, "", ResultActivity.class}, {7, AppDriver.server().url() + "files/doc.docx", WordResultActivity.class}};
         for (Object[] k : kinds) {
-            List<String> ids = new ArrayList<>();
-            // The callback receives the new record's id.
-            RecordHttp.get().workAdd((Integer) k[0], "原来的字", (String) k[1], "/sdcard/DCIM/k.jpg", "记录", main, new HttpCallBack<String>() {
-                @Override
-                public void onSuccess(String id) {
-                    ids.add(id);
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                }
-            });
-            // Polls in 100 ms steps, at most 50 times (5 s), until the id arrives.
-            for (int i = 0; i < 50 && ids.isEmpty(); i++) app.idle(100);
-            RecordHttp.get().workGet(ids.get(0), 0, false, main);
-            Activity screen = app.waitFor((Class<? extends Activity>) k[2], 4000);
+            String id = addRecord(main, (Integer) k[0], "原来的字", (String) k[1], "记录");
+            Activity screen = open(main, id, k[2]);
             // Deletes the record on the server while the screen still holds it, as another device
             // would.
-            AppDriver.post("user_works/del", "token", token, "ids", ids.get(0));
+            AppDriver.post("user_works/del", "token", token, "ids", id);
             ((EditText) screen.findViewById(R.id.et_result)).setText("改过的字");
             // Back after an edit asks whether to save, and "保存" then tries to write to the now
             // missing record.
@@ -191,6 +209,41 @@
             screen.finish();
             app.idle(200);
         }
+    }
+
+    /** Saving on leaving writes the edited text to the opened record, to no other one and to no new one. */
+    @Test
+    public void aSaveOnLeavingIsThereWhenTheRecordIsOpenedAgain() throws Exception {
+        MainActivity main = home("13960000006");
+        // Each row is {record type, file URL, expected screen}.
+        Object[][] kinds = {{1, "", ResultActivity.class}, {7, AppDriver.server().url() + "files/doc.docx", WordResultActivity.class}};
+        for (Object[] k : kinds) {
+            String id = addRecord(main, (Integer) k[0], "原来的字", (String) k[1], "记录");
+            // A newer record of the same type, which the save must leave alone.
+            String other = addRecord(main, (Integer) k[0], "别的字", (String) k[1], "别的记录");
+            Activity screen = open(main, id, k[2]);
+            assertEquals("原来的字", text(screen));
+            ((EditText) screen.findViewById(R.id.et_result)).setText("改过的字");
+            screen.onBackPressed();
+            app.click("保存");
+            app.idle(800);
+            assertTrue("closed by the save", screen.isFinishing());
+            // The old screen holds the edited text too, so the check needs a new one.
+            Activity again = open(main, id, k[2]);
+            assertNotSame(screen, again);
+            assertEquals("改过的字", text(again));
+            again.finish();
+            app.idle(200);
+            Activity untouched = open(main, other, k[2]);
+            assertEquals("别的字", text(untouched));
+            untouched.finish();
+            app.idle(200);
+        }
+        // Type filter 0 lists every own record: two of each type, and none added by the saves.
+        EventBus.getDefault().post(new MainEvent<>(4, 0));
+        app.idle(1500);
+        RecyclerView list = main.findViewById(R.id.rv_category_content);
+        assertEquals(4, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
     }
 
     private static void swipeLeft(View v) {
@@ -260,26 +313,15 @@
                 {12, "", doc + ".docx", OfficePreviewActivity.class}, {15, "", "", PicturePreviewActivity.class}};
         List<String> ids = new ArrayList<>();
         for (Object[] k : kinds) {
-            // Each record is named "记录" plus its type, for example "记录7".
-            RecordHttp.get().workAdd((Integer) k[0], (String) k[1], (String) k[2], "/sdcard/DCIM/k.jpg", "记录" + k[0], main, new HttpCallBack<String>() {
-                @Override
-                public void onSuccess(String id) {
-                    ids.add(id);
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                }
-            });
-            // Waiting after each add keeps the callback order equal to the table order, so
-            // ids.get(i) belongs to kinds[i].
-            app.idle(300);
+            // Each record is named "记录" plus its type, for example "记录7". addRecord returns only
+            // with the id, so ids.get(i) belongs to kinds[i]. All records exist before the first is
+            // opened, so opening merely the newest one would not pass.
+            ids.add(addRecord(main, (Integer) k[0], (String) k[1], (String) k[2], "记录" + k[0]));
         }
         for (int i = 0; i < kinds.length; i++) {
-            RecordHttp.get().workGet(ids.get(i), 0, false, main);
             // Each expected screen must appear within 4 s and is then finished, so the next record
             // opens from MainActivity.
-            app.waitFor((Class<? extends Activity>) kinds[i][3], 4000).finish();
+            open(main, ids.get(i), kinds[i][3]).finish();
             app.idle(200);
         }
     }
